This binding can only report whether the navigator selection total is shown. A page that wants to render something only when the total is hidden has no matching binding. It should be able to ask for the opposite answer, as a Boolean or a String, and keep that choice across save and restore.

Today getValue computes isShowSelectionTotal as isIncludeSelection() combined with getIncludeFooter() being exactly "full". It then returns that value as a Boolean, or as "true"/"false" when m_isString is set. Nothing lets a caller flip the result. A component that should appear only when the total is not shown, such as an alternative footer, would need its own binding class that repeats the same two conditions. That duplicates the rule for when the total is shown.

I want an optional negation kept in the binding itself. I plan a new m_isNegated field, defaulting to false, and a three-argument constructor that delegates to the existing two-argument one and then sets the flag. getValue inverts the computed boolean before the existing Boolean/String branch, so both return types follow the flag. I prefer this to a new sibling class because the rule stays in one place. The existing constructors keep their signatures and behaviour, since m_isNegated stays false for them.

State handling has to carry the flag. saveState appends it after the isString flag, so the order becomes parent state, isString, isNegated. restoreState reads it only when the array has a third element. A state array saved before this change still restores, and the flag defaults to false. Older code that reads only two elements ignores the extra one. The comments in both methods that list the saved items need updating. A test should pin the four combinations of negation and return type, and a save/restore round trip with negation on. It should also restore from a two-element array and check that the result is not negated.

Examples: with isIncludeSelection() true and footer "full", the present code returns Boolean.TRUE. A negated binding returns Boolean.FALSE, or "false" in String mode. With isIncludeSelection() false, the present code returns FALSE and a negated binding returns TRUE. The short-circuit stays, so getIncludeFooter is still not consulted in that case.

@@ -23,6 +23,7 @@
 	* Instance attributes
 	***********************************************************************************************/
 	private boolean m_isString = false;
+	private boolean m_isNegated = false;
 	
 	/***********************************************************************************************
 	* Constructors
@@ -68,6 +69,23 @@
 	}
 	
 	/***********************************************************************************************
+	* NavIsShowSelectionTotalValueBinding
+	***********************************************************************************************/
+	/**
+	 * Constructor
+	 * 
+	 * @param navController The NavControllerBean with which this value binding is associated
+	 * @param isString Set to true if the returned value should be a String, or Boolean if not
+	 * @param isNegated Set to true if the returned value should report whether the selection total
+	 * is hidden, rather than shown
+	 */
+	public NavIsShowSelectionTotalValueBinding(NavControllerBean navController, boolean isString, boolean isNegated)
+	{
+		this(navController, isString);
+		m_isNegated = isNegated;
+	}
+	
+	/***********************************************************************************************
 	* getValue
 	***********************************************************************************************/
 	/**
@@ -89,6 +107,11 @@
 		// not consulted when selection is off. The footer mode must be exactly "full".
 		boolean isShowSelectionTotal = navController.isIncludeSelection() && 
 										navController.getIncludeFooter().equals("full");
+		if (m_isNegated)
+		{
+			// Report whether the selection total is hidden instead.
+			isShowSelectionTotal = !isShowSelectionTotal;
+		}
 		if (m_isString)
 		{
 			// Yields "true" or "false" for String-typed bindings.
@@ -107,9 +130,11 @@
     {
         Object[] array = (Object[])state;
         int i = 0;
-        // Read in the saveState order: parent state, then the isString flag.
+        // Read in the saveState order: parent state, the isString flag, then the isNegated flag.
         super.restoreState(context, array[i++]);
         m_isString = ((Boolean)array[i++]).booleanValue();       
+        // State saved without the isNegated flag restores as not negated.
+        m_isNegated = array.length > i && ((Boolean)array[i]).booleanValue();
     }
 
     /* (non-Javadoc)
@@ -117,11 +142,12 @@
      */
     public Object saveState(FacesContext context)
     {
-        // The order must match restoreState. Only the parent state and the flag are kept, because
-        // this binding holds no nested binding.
+        // The order must match restoreState. Only the parent state and the two flags are kept,
+        // because this binding holds no nested binding.
         ArrayList list = new ArrayList();
         list.add(super.saveState(context));
         list.add(Boolean.valueOf(m_isString));
+        list.add(Boolean.valueOf(m_isNegated));
         
         return list.toArray();
     }
